The network rules tests spell out the same three steps (create an ApiRequest, call init, call start) every time they fire a request: four times against the ad list with the same arguments, and once more inside the loop of the failure test. The cache expiry test also repeats the arithmetic that backdates a file by a number of milliseconds. This noise hides what each test is about: which validator is used, and how old a file is. The tests should read as those few facts, with exactly the same checks and the same order of requests.

Two of the tests in this class are about timing and order. One test fires a first request at the running stub server and stops the server. It then shows that a second request is answered from the cache without idling, that a rejecting validator drops the cached answer, and that the next request gets null from the stopped server. Each of those four requests is written out as its own local variable (first, cached, rejecting, fetched), and each gets its own init and start call. All four use AdUrls.adsUrl and the integer 3, and differ only in the validator. The failure test repeats the same three-step pattern inside a loop of seven.

The repetition hurts because the interesting part of each request is one argument. The cached-answer test is a story told in request order. At the moment, twelve lines of construction hide that story. A reader has to check all four init calls to see that they really do use the same url and the same number. That check matters: if one of them used a different number, the cache behaviour under test would change.

The variables are used for nothing after start. The test never reads first or fetched again. It reads the shared results list. So the names carry no information that the comments next to them do not already give. A small private helper that creates the request, calls init with a url, the integer and a validator, and then calls start, covers all five uses. A second helper fixes the url to AdUrls.adsUrl and the integer to 3. That lets the four ad-list requests name only their validator. I call the integer parameter cacheTime because it probably governs how long an answer may be served from the cache. The helper only passes it through, so the name makes no claim the code relies on.

I considered a single helper that always takes all three arguments. The four ad-list calls would then repeat AdUrls.adsUrl and 3 each time. The point of the test is that the requests are identical apart from the validator, so keeping one place that states the shared url and number makes that explicit. I also considered returning the ApiRequest from the helper so callers could keep a handle. No caller needs one, so the helpers return nothing.

Order has to be preserved exactly. In the current cached block, init is called, then a comment stands, then start. In the rejecting block it is the same: init, comment, start, and then the fetched request is built and started. Nothing executes between init and start in any of these blocks, so folding both into one helper call keeps the sequence of effects the same: the rejecting request is still created and started before the fetched one. The comments that explain the cache hit and the rejection stay directly above the call they describe, and stay true.

The test methods that start requests already declare throws Exception. I let both helpers declare it as well. Then it does not matter whether init or start throw a checked exception, and the helpers do not have to wrap anything. The sign test never calls init, so it is unaffected.

In the failure test, the url expression AdUrls.adsUrl.replace("/ad/list", "/files/none.apk") is evaluated inside the loop on every pass. I compute it once before the loop into a local string and pass that to the helper together with 0 and results::add. The string is identical on every iteration, so the seven requests go to the same missing file as before. The comment about pointing every request at a missing file moves with it and still holds.

The cache expiry test backdates the file twice. The first time it uses System.currentTimeMillis() - 2 * 3600 * 1000L, and the second time System.currentTimeMillis() - 13 * 24 * 3600 * 1000L. The comments already speak in hours and days, but the code makes the reader multiply. A helper taking the file and a number of hours says the same thing: ageFile(file, 2) and ageFile(file, 13 * 24). Inside the helper the expression is hours * 3600 * 1000L.

I check that the values come out identical. For 2 hours, the present code subtracts 2 * 3600 * 1000L = 7,200,000 ms, and the helper computes 2 * 3600 = 7200 as an int, then 7200 * 1000L = 7,200,000 as a long. For 13 days, the present code computes 13 * 24 * 3600 = 1,123,200 in int arithmetic and then multiplies by 1000L to get 1,123,200,000. The helper receives 312, computes 312 * 3600 = 1,123,200 as an int, well inside the int range, and multiplies by 1000L to the same 1,123,200,000. The limits of 3600 seconds passed to read and the behaviour of deleteExpired are untouched, so the assertions see the same file ages.

Edge cases are few because no behaviour changes. The helper must not reorder init and start, and it must not swallow exceptions. It does neither. The recording validator stays a lambda that adds to results. The rejecting validator stays result -> false. The failure loop still passes results::add and 0. The ageing helper ignores the boolean from setLastModified, just as the current lines do.

Nothing outside the class can depend on these helpers, because they are private static members of a test class. None of the assertions change. The test still checks that the first answer contains the pos_id marker, that the list holds the same answer twice after the cached request, that the third result is null, that seven nulls arrive, and that the file survives one deleteExpired and not the next. No check is loosened. I am not adding a stop of the stub server on failure here. That would change test lifecycle rather than remove duplication, and it would depend on how ApiServer behaves when stopped twice, which I would first have to check.

After the change, the cached-answer test reads as four one-line requests with the cache-hit and rejection comments between them. The expiry test reads as ages in hours. The existing assertions already pin down the order and the values the helpers must reproduce, so no new case is needed to guard this refactor.

@@ -51,29 +51,21 @@
         ApiServer.start();
         List<String> results = new ArrayList<>();
         ResponseValidator recording = result -> results.add(result);
-        ApiRequest first = new ApiRequest();
-        first.init(AdUrls.adsUrl, 3, recording);
-        first.start();
+        startAdsRequest(recording);
         // The first request has to reach the server, so the test waits for its answer.
         assertTrue(idleUntil(() -> results.size() == 1));
         assertTrue(results.get(0).contains("\"pos_id\":1"));
         ApiServer.stop();
 
-        ApiRequest cached = new ApiRequest();
-        cached.init(AdUrls.adsUrl, 3, recording);
         // The server is down, yet the same answer reaches the validator at once, without idling,
         // so it came from the cache.
-        cached.start();
+        startAdsRequest(recording);
         assertEquals(List.of(results.get(0), results.get(0)), results);
 
-        ApiRequest rejecting = new ApiRequest();
-        rejecting.init(AdUrls.adsUrl, 3, result -> false);
         // This validator rejects the cached answer, after which the next request goes to the
         // stopped server and its validator receives null.
-        rejecting.start();
-        ApiRequest fetched = new ApiRequest();
-        fetched.init(AdUrls.adsUrl, 3, recording);
-        fetched.start();
+        startAdsRequest(result -> false);
+        startAdsRequest(recording);
         assertTrue(idleUntil(() -> results.size() == 3));
         assertNull(results.get(2));
     }
@@ -82,12 +74,11 @@
     public void everyAnswerThatIsNotOkReachesItsValidatorAsNull() throws Exception {
         ApiServer.start();
         List<String> results = new ArrayList<>();
+        // Pointing every request at a missing file makes each answer fail, and each of the
+        // seven validators gets null.
+        String missing = AdUrls.adsUrl.replace("/ad/list", "/files/none.apk");
         for (int i = 0; i < 7; i++) {
-            ApiRequest request = new ApiRequest();
-            // Pointing every request at a missing file makes each answer fail, and each of the
-            // seven validators gets null.
-            request.init(AdUrls.adsUrl.replace("/ad/list", "/files/none.apk"), 0, results::add);
-            request.start();
+            startRequest(missing, 0, results::add);
         }
         assertTrue(idleUntil(() -> results.size() == 7));
         assertEquals(Collections.nCopies(7, null), results);
@@ -117,13 +108,13 @@
         assertEquals("data", cache.read("rules", 3600));
         // Aged two hours against a 3600-second limit, the file reads as null, while a limit of -1
         // ignores age.
-        file.setLastModified(System.currentTimeMillis() - 2 * 3600 * 1000L);
+        ageFile(file, 2);
         assertNull(cache.read("rules", 3600));
         assertEquals("data", cache.read("rules", -1));
         cache.deleteExpired();
         // deleteExpired keeps a two-hour-old file but removes one 13 days old.
         assertTrue(file.exists());
-        file.setLastModified(System.currentTimeMillis() - 13 * 24 * 3600 * 1000L);
+        ageFile(file, 13 * 24);
         cache.deleteExpired();
         assertFalse(file.exists());
     }
@@ -145,4 +136,23 @@
         assertEquals("true", config.getConfig("hasSyncYouzanAccount"));
         assertNull(config.getConfig("youzanUrl"));
     }
+
+    // Creates a request for the url, initialises it with the cache time and validator, and
+    // starts it at once.
+    private static void startRequest(String url, int cacheTime, ResponseValidator validator)
+            throws Exception {
+        ApiRequest request = new ApiRequest();
+        request.init(url, cacheTime, validator);
+        request.start();
+    }
+
+    // Starts a request for the ad list with the cache time the cache test relies on.
+    private static void startAdsRequest(ResponseValidator validator) throws Exception {
+        startRequest(AdUrls.adsUrl, 3, validator);
+    }
+
+    // Moves the file's modification time the given number of hours into the past.
+    private static void ageFile(File file, int hours) {
+        file.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
 }
